SccFinder only copes with graphs whose node numbers stay between 0 and 255. All of its search state is sized for 256 nodes when the finder is constructed, and nothing checks that against the graph that gets built later. A schedule with a node numbered 256 or higher therefore fails with an array index error instead of giving its circuits. The finder should handle whatever highest node number the built graph has, also when one finder is used for graphs of different sizes in turn. Graphs that fit today must give the same circuits as before.

The constructor creates every working structure of the search with the literal 256: the visited set, the array of block sets and each set in it, both Tarjan number arrays, the two int stacks and the on-stack set. The comment above them admits the consequence, that node numbers have to stay in the range 0 to 255. Nothing enforces this. At the moment of construction the finder cannot know better either, because the graph is only built inside findSccs, through graph.build().

So the cause is one of timing. The size is fixed before the number it depends on exists. Once build() has run, graph.maxNode is the highest node in play, and that is the value the state has to fit. Take a graph whose maxNode is 300. Today dfsNum and lowLink have 256 elements, so the first access for vertex 300 is an ArrayIndexOutOfBoundsException. The whole result is lost, including circuits among the low nodes that have nothing to do with vertex 300.

I want the allocation in one private method that takes the size, so that the constructor and findSccs cannot drift apart. The constructor calls it with 256, and findSccs calls it again after the build when maxNode is at or above the current length. For maxNode 300 the test is 300 >= 256, the state is created with 301 entries, and indices 0 to 300 are valid. For maxNode 255 the test is false and the state from construction is kept, which is right, since 255 is the last valid index of 256 entries. For 256 the test is true and the size becomes 257.

Simply raising the literal to 1024 would be less work, but it only moves the failure to a different graph and makes every finder pay for the largest case. The array of block sets is the expensive part: it has one set per node, each with one bit per node, so it grows with the square of the size. Allocating afresh on every call would also be correct, but the Scheduler keeps its finder in a final field, so the same instance is probably asked more than once, and reusing the state is worth keeping. Growing only when needed gives both.

The order at the start of findSccs has to change with this. At present visited and the block sets are cleared first and the graph is built afterwards. The decision whether to grow needs maxNode, so the build has to come first. After growing, the new sets are empty and need no clearing; otherwise the existing ones are cleared as before. Either way the search begins with nothing blocked.

The bound of the clearing loop matters just as much. It runs to the literal 256 now. Suppose the finder has handled the graph with maxNode 300 and is then given one with maxNode 290. The test 290 >= 301 is false, so the larger state stays in use, and a loop that stopped at 256 would leave block sets 256 to 290 as the earlier call left them, for instance if that call ended in an exception. Running to blocked.length covers every set that exists. The state never shrinks, which costs some memory after one large graph but keeps the rule simple.

The visit method has one more literal: the set that collects the nodes of a popped component is also created for 256 nodes. It receives every popped vertex through sc.set(k), so vertex 300 would land outside its declared size. It has to follow the current length, and dfsNum.length is the natural measure, since that is the same value the growth test uses. I see no need for a separate capacity field that could disagree with the arrays.

Replacing the structures means visited, blocked, dfsNum, lowLink, sccStack and onStack can no longer be final; minSet already is not. The path list and the list of circuits are ArrayLists, where the number passed in is only an initial capacity, so they stay final and stay in the constructor. I give the two IntStack objects the new size as well, because I do not want the fix to rest on whether that class grows by itself.

The constructor keeps its two parameters and findSccs still returns a List, so the Scheduler needs no change. What still has to be checked is the graph class: edgesByNode and the NodeSet made from a component must also accept numbers above 255. If they carry a limit of their own, that limit needs the same treatment there, though this class has to stop imposing its own in any case.

A test should pin down the boundary and the reuse. A three-node circuit on nodes 253, 254 and 255 should be found as it is now, and the same shape on 255, 256 and 257 should give one circuit with three edges. Then one finder should run over a large graph, a small one and a large one again, with each result equal to that of a new finder.

@@ -28,25 +28,35 @@
     public SccFinder(SppPool forwardNodes, SppPool backwardNodes) {
         this.graph = new CircuitGraph(forwardNodes, backwardNodes);
 
-        // All bit sets and arrays have 256 entries, so node numbers have to stay in the range 0 to
-        // 255.
-        this.visited = new LongBitSet(256L, 0L);
-
-        this.blocked = new LongBitSet[256];
-        for (int i = 0; i < 256; i++) {
-            this.blocked[i] = new LongBitSet(256L, 0L);
-        }
-
         this.stack = new ArrayList<Link>(256);
-        this.minSet = new IntStack(256);
-
-        this.dfsNum = new int[256];
-        this.lowLink = new int[256];
-
-        this.sccStack = new IntStack(256);
-        this.onStack = new LongBitSet(256L, 0L);
-
         this.clusters = new ArrayList<>(1000);
+
+        // Enough for node numbers 0 to 255. The graph is not built yet, so findSccs makes more
+        // room when the highest node number asks for it.
+        this.allocate(256);
+    }
+
+    /**
+     * Creates empty search state for the node numbers 0 to {@code size - 1}.
+     * Any earlier search state is dropped.
+     *
+     * @param size number of entries of all bit sets and arrays.
+     */
+    private void allocate(int size) {
+        this.visited = new LongBitSet(size, 0L);
+
+        this.blocked = new LongBitSet[size];
+        for (int i = 0; i < size; i++) {
+            this.blocked[i] = new LongBitSet(size, 0L);
+        }
+
+        this.minSet = new IntStack(size);
+
+        this.dfsNum = new int[size];
+        this.lowLink = new int[size];
+
+        this.sccStack = new IntStack(size);
+        this.onStack = new LongBitSet(size, 0L);
     }
 
     /**
@@ -57,11 +67,17 @@
     public final List findSccs() {
         this.clusters.clear();
         this.stack.clear();
-        this.visited.clearAll();
-        for (int i = 0; i < 256; i++) {
-            this.blocked[i].clearAll();
-        }
         this.graph.build();
+        // The highest node number is known only after the build. New state is empty already, so
+        // only state that is used again has to be cleared.
+        if (this.graph.maxNode >= this.dfsNum.length) {
+            this.allocate(this.graph.maxNode + 1);
+        } else {
+            this.visited.clearAll();
+            for (int i = 0; i < this.blocked.length; i++) {
+                this.blocked[i].clearAll();
+            }
+        }
         int minVertex;
         // After each round the loop goes on from the node just above the smallest node of the
         // chosen component, so each start vertex is handled only once.
@@ -158,7 +174,7 @@
             }
         }
         if (this.lowLink[version] == this.dfsNum[version]) {
-            final LongBitSet sc = new LongBitSet(256L, 0L);
+            final LongBitSet sc = new LongBitSet(this.dfsNum.length, 0L);
             int epochNodeCount = -1;
             int minVertex = Integer.MAX_VALUE;
             // pop a component
@@ -301,12 +317,12 @@
     /**
      * Blocked vertices of the circuit search.
      */
-    private final LongBitSet visited;
-
-    /**
-     * Block sets of the circuit search.
-     */
-    private final LongBitSet[] blocked;
+    private LongBitSet visited;
+
+    /**
+     * Block sets of the circuit search, one for each node number.
+     */
+    private LongBitSet[] blocked;
 
     /**
      * Edges of the current path.
@@ -324,22 +340,22 @@
     private int nextIndex = 0;
 
     /**
-     * DFS numbers.
-     */
-    private final int[] dfsNum;
+     * DFS numbers. The length is the number of nodes the search state has room for.
+     */
+    private int[] dfsNum;
 
     /**
      * Low-link numbers.
      */
-    private final int[] lowLink;
+    private int[] lowLink;
 
     /**
      * Tarjan's vertex stack.
      */
-    private final IntStack sccStack;
+    private IntStack sccStack;
 
     /**
      * Vertices on Tarjan's stack.
      */
-    private final LongBitSet onStack;
+    private LongBitSet onStack;
 }
